The other-platforms test keeps its row ids and expected package names in two separate arrays that are matched only by index. A reordered or added entry could silently check a row against the wrong app. Each row should sit next to the package it must link to.

Today the test declares an int array of the four row ids and, a few lines further down, a String array of four package fragments. The loop walks an index over `rows.length`, clicks `rows[i]` and checks the mail body against `packages[i]`. Nothing in the code ties a row to its package except their positions in two literals, and the quote-suffix comment sits between them. If someone reorders one array or adds a fifth row to only one of them, the test can check the wrong store link. Or it stops at index 4 of the shorter array with an ArrayIndexOutOfBoundsException instead of a clear failure.

I want a single structure in which each row id is written beside its expected package. A `Map<Integer, String>` does this, and `Map` is already imported. A `LinkedHashMap` keeps the rows in the order they are written. `click` pops only its own intent, so order does not change any result, but it keeps the test stepping through the page top to bottom as it does now. A small holder class for the pairs would be heavier than this test needs. An array of Object pairs would bring back casts.

The checks themselves stay the same. For each entry, the started intent's `EXTRA_INTENT` must use the mailto scheme. The `Html.toHtml` body must contain the Play Store details URL with the package fragment and the quote, and it must also contain the Amazon product path. For example, the entry for `R.id.theory_test_app_linearlayout` still needs `details?id=com.lanrizo.theorytest.adi"` in the body, so a body that only links `theorytest.adiwithhpt` still fails. The quote-suffix comment moves beside the `put` calls, because that is where the quoted values now stand. The only other change is the `java.util.LinkedHashMap` import.

The loop variable changes from `i` to a map entry, and `getKey()` and `getValue()` take the place of the two array lookups. All four rows are still clicked and both assertions still run for each one.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -356,21 +357,23 @@
         start();
         installLinkHandlers(main);
         View page = open(R.id.other_platforms_nav_item);
-        int[] rows = {R.id.theory_test_app_linearlayout, R.id.theory_test_and_hpt_app_linearlayout,
-                R.id.highway_code_app_linearlayout, R.id.hpt_app_linearlayout};
-        // Each id ends in a quote so that contains() matches the whole id before the closing href
-        // quote; for example, theorytest.adi followed by a quote does not match the
-        // theorytest.adiwithhpt link.
-        String[] packages = {"theorytest.adi\"", "theorytest.adiwithhpt\"", "highwaycode\"", "hazardperceptiontest\""};
-        for (int i = 0; i < rows.length; i++) {
+        // Each row is paired with the package its store links must name. Each id ends in a quote
+        // so that contains() matches the whole id before the closing href quote; for example,
+        // theorytest.adi followed by a quote does not match the theorytest.adiwithhpt link.
+        Map<Integer, String> packages = new LinkedHashMap<>();
+        packages.put(R.id.theory_test_app_linearlayout, "theorytest.adi\"");
+        packages.put(R.id.theory_test_and_hpt_app_linearlayout, "theorytest.adiwithhpt\"");
+        packages.put(R.id.highway_code_app_linearlayout, "highwaycode\"");
+        packages.put(R.id.hpt_app_linearlayout, "hazardperceptiontest\"");
+        for (Map.Entry<Integer, String> row : packages.entrySet()) {
             // The started intent wraps the mail intent in EXTRA_INTENT, and that inner intent must
             // use the mailto scheme.
-            Intent mail = click(page, rows[i]).getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent mail = click(page, row.getKey()).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("mailto", mail.getData().getScheme());
             // EXTRA_TEXT is a Spanned, and Html.toHtml turns its links back into href attributes,
             // so the store URLs can be searched as plain text.
             String body = android.text.Html.toHtml((android.text.Spanned) mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
-            assertTrue(body, body.contains("play.google.com/store/apps/details?id=com.lanrizo." + packages[i])
+            assertTrue(body, body.contains("play.google.com/store/apps/details?id=com.lanrizo." + row.getValue())
                     && body.contains("amazon.co.uk/gp/product/"));
         }
     }
